A fireplace that is lit with hearth powder does not give back the fire it took. If soul fire sat on top of it, the soul fire comes back as ordinary fire when the active period ends. Worse, when a fireplace is switched off early, as happens to the source fireplace after hearth travel, the hearth fire stays above it for good, because nothing ever reverts it. The fire should return to exactly what it was, soul or ordinary, both when the timer runs out and when the fireplace is switched off early, and this must survive a save and reload.

Right now `activate` resets `activeTimer` to 600 and, when the block above is `Blocks.FIRE` or `Blocks.SOUL_FIRE`, replaces it with `ModBlocks.HEARTH_FIRE`. It does not record which of the two it replaced. When `serverTick` takes the timer from 1 to 0, it turns any hearth fire above into `Blocks.FIRE.defaultBlockState()`. The comment there already admits the loss: a soul fire swapped in by `activate` comes back as plain fire.

The second gap is in `deactivate`. It sets `activeTimer` straight to 0, and the comment notes that this skips the 1-to-0 step in `serverTick`. So the hearth fire above is never touched again. The travel code calls `srcFbe.deactivate()` on the source fireplace and `destFbe.activate(destLevel)` on the destination. The source fireplace is therefore left permanently under hearth fire with an inactive timer. That looks like a live hearth, and nothing will ever clear it short of breaking the block.

Both problems have the same cause. There is only one revert path, it lives inline in `serverTick`, and it does not know what it is reverting to. So I want a single private method that turns hearth fire above a position back into the recorded kind. Both `serverTick` and `deactivate` will call it. The kind is stored in a new boolean field, `replacedSoulFire`, which is true when the fire that `activate` swapped out was soul fire.

I prefer a boolean to storing a whole block state. There are exactly two kinds that `activate` accepts, and the check on that line names both. A boolean is trivial to persist, and restoring `defaultBlockState()` of the right block matches what the current revert already does for ordinary fire. Ages and other fire properties were never preserved, and I see no reason to start.

Some thought is needed on how `activate` sets the flag. If the fire above is `FIRE` or `SOUL_FIRE`, the flag becomes whether it is `SOUL_FIRE`, and the swap happens as before. If the fire above is already `HEARTH_FIRE`, the most likely reason is an earlier `activate` that is still running: calling again restarts the 600 ticks. In that case the flag must keep the kind recorded the first time. Otherwise a soul fireplace that is re-powdered would forget it was soul fire. If there is no fire at all, nothing is swapped and the flag is set to false. Then a later revert of some stray hearth fire falls back to ordinary fire, which is what happens today.

Persistence matters because the timer is saved, and a world may be saved mid-activation. I add a `replacedSoulFire` key next to `activeTimer` in `saveAdditional`, and read it with `getBooleanOr(..., false)` in `loadAdditional`. The existing `activeTimer` key is untouched. Chunks saved before this change have no new key and load with false, so they behave exactly as they do now: a revert gives ordinary fire. The addition is purely optional data.

For `deactivate` the entity has no level parameter, and the callers pass none. I keep the signature so the travel code still compiles unchanged. I use the entity's own `level` field with the same `instanceof ServerLevel` pattern that `preRemoveSideEffects` already uses. On a client-side instance, `deactivate` still just zeroes the timer and marks the entity changed. On the server it also restores the fire immediately. This is a deliberate behaviour change that callers will notice. After hearth travel, the source fireplace goes back to its original fire instead of keeping the hearth fire. The comment on `deactivate` that says the hearth fire stays becomes false, so it has to be rewritten.

The helper reverts only when the block above really is `HEARTH_FIRE`, as the current code does. If the fire burnt out or a player replaced it, nothing is placed. Either way the flag is cleared and `setChanged` is called, so a stale "soul" marker cannot leak into a later activation that found no fire. The update flags stay `UPDATE_CLIENTS | UPDATE_NEIGHBORS`, as in the current revert.

One concern is whether restored soul fire survives above the fireplace. Soul fire needs a soul base below it. But the only way `replacedSoulFire` becomes true is that soul fire was already standing there when `activate` ran. The block below is the fireplace itself, so the condition that let it exist probably still holds at revert time. I do not touch `preRemoveSideEffects`. When the fireplace is broken, the fire above is still cleared to air, and restoring a soul fire with no fireplace under it would make no sense.

Here are two examples. First, soul fire is above the fireplace and powder is used. Today, 600 `serverTick` calls later, the block above is `Blocks.FIRE`. With the change, `replacedSoulFire` is true after `activate`, and on the 600th call the block above becomes `Blocks.SOUL_FIRE`, with the flag reset to false. Second, ordinary fire is activated, and 200 ticks later the player travels away. Today the source shows `HEARTH_FIRE` indefinitely with `activeTimer` at 0. With the change, `deactivate` immediately puts `Blocks.FIRE` back.

Tests should pin down several things. Soul fire must round-trip through both expiry and `deactivate`. Re-activating while hearth fire is already present must keep the soul marker. Activating with nothing above must give ordinary fire on revert. A save taken mid-activation and reloaded must still restore soul fire. Loading data without the new key must fall back to ordinary fire. And `deactivate` on a fireplace whose fire is already gone must place nothing.

The file header also describes the revert as back into ordinary fire and lists only the timer as saved. I update it to mention the replaced kind, the early restore in `deactivate`, and the extra saved value. The `serverTick` comment about soul fire turning into plain fire goes away along with the inlined revert.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-fireplace countdown that turns the fire directly above into hearth fire and later
- * back into ordinary fire. activate starts the countdown and swaps the fire, and the static
- * serverTick counts down on each call, restoring the fire when the countdown ends. The timer is
- * saved and loaded with the entity. When the block is removed while the server runs, the position
- * leaves HearthSavedData and any hearth fire above is cleared.
+ * back into the kind of fire it replaced, ordinary or soul. activate starts the countdown and swaps
+ * the fire, and the static serverTick counts down on each call, restoring the fire when the
+ * countdown ends; deactivate ends the countdown early and restores the fire at once. The timer and
+ * the replaced fire kind are saved and loaded with the entity. When the block is removed while the
+ * server runs, the position leaves HearthSavedData and any hearth fire above is cleared.
  */
 package com.drabetra.block.entity;
 
@@ -29,6 +30,12 @@
      */
     private int activeTimer = 0;
 
+    /**
+     * Whether the fire that activate turned into hearth fire was soul fire, so the revert can put
+     * the same kind back. False when ordinary fire, or nothing, was replaced.
+     */
+    private boolean replacedSoulFire = false;
+
     public FireplaceBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.HEARTH_BLOCK_ENTITY, pos, state);
     }
@@ -39,13 +46,8 @@
         if (entity.activeTimer > 0) {
             entity.activeTimer--;
             if (entity.activeTimer == 0) {
-                // Revert hearth fire back to regular fire at the end of the duration
-                BlockPos firePos = pos.above();
-                // The fire may already be gone; a soul fire swapped in by activate comes back as
-                // plain Blocks.FIRE.
-                if (level.getBlockState(firePos).is(ModBlocks.HEARTH_FIRE)) {
-                    level.setBlock(firePos, Blocks.FIRE.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-                }
+                // Revert hearth fire to the fire it replaced at the end of the duration
+                entity.restoreReplacedFire(level, pos);
             }
         }
     }
@@ -58,9 +60,13 @@
         
         BlockPos firePos = worldPosition.above();
         BlockState fireState = level.getBlockState(firePos);
-        // With no regular or soul fire above, the timer still runs but nothing is swapped.
+        // With no regular or soul fire above, the timer still runs but nothing is swapped. A
+        // hearth fire already above, from an earlier activate, keeps the kind recorded then.
         if (fireState.is(Blocks.FIRE) || fireState.is(Blocks.SOUL_FIRE)) {
+            this.replacedSoulFire = fireState.is(Blocks.SOUL_FIRE);
             level.setBlock(firePos, ModBlocks.HEARTH_FIRE.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+        } else if (!fireState.is(ModBlocks.HEARTH_FIRE)) {
+            this.replacedSoulFire = false;
         }
     }
 
@@ -69,22 +75,45 @@
     }
 
     public void deactivate() {
-        // Setting 0 directly bypasses the 1-to-0 step in serverTick, so any hearth fire above
-        // stays.
+        // Setting 0 directly bypasses the 1-to-0 step in serverTick, so the hearth fire above is
+        // restored here instead, on the server only.
         this.activeTimer = 0;
         this.setChanged();
+        if (this.level instanceof ServerLevel serverLevel) {
+            restoreReplacedFire(serverLevel, worldPosition);
+        }
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putInt("activeTimer", activeTimer);
+        output.putBoolean("replacedSoulFire", replacedSoulFire);
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         this.activeTimer = input.getIntOr("activeTimer", 0);
+        // Older saves lack the key; they revert to ordinary fire, as before.
+        this.replacedSoulFire = input.getBooleanOr("replacedSoulFire", false);
+    }
+
+    /**
+     * Turns hearth fire directly above pos back into the fire activate replaced: soul fire if one
+     * was swapped in, ordinary fire otherwise. The fire may already be gone, in which case nothing
+     * is placed. The recorded kind is cleared either way.
+     */
+    private void restoreReplacedFire(Level level, BlockPos pos) {
+        BlockPos firePos = pos.above();
+        if (level.getBlockState(firePos).is(ModBlocks.HEARTH_FIRE)) {
+            BlockState restored = this.replacedSoulFire
+                    ? Blocks.SOUL_FIRE.defaultBlockState()
+                    : Blocks.FIRE.defaultBlockState();
+            level.setBlock(firePos, restored, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+        }
+        this.replacedSoulFire = false;
+        this.setChanged();
     }
 
     @Override
